Seeking in a FLAC stream should stay inside the byte range given to the seeker. The caller already passes an input end position, yet the search for frame headers runs on to the end of the whole input. When the audio is followed by other data, such as trailing tags or a second stream, a seek near the end reads through that data and can take sample numbers from it. The step between the two header scans can also run past the end. Both should stop at the end of the range, and a range reaching to the input's end should find the same frames as today.

The constructor accepts inputEndPosition, but the SeekPointFinder it builds is given only streamInfo and firstFramePosition. The object that does the scanning therefore has no idea where the range ends. In its place, readPosition uses input.getLength() everywhere: in the loop condition, in the check after the loop and in the final move of the peek position. If the audio fills the input to its last byte, the two limits are the same and nothing goes wrong. If anything follows the audio, the scan treats that data as more FLAC.

The damage is worse than wasted reading, because the sample numbers decide the direction of the search. Take an input of 100000 bytes, an inputEndPosition of 60000, totalSamples of 400000 and a minFrameSize of 14, and suppose a second stream begins after the range. A probe at 59000 for sample 390000, with no further header before 60000, scans on and may accept a header at 70000 with sample 0. It skips 14 bytes and accepts another at 75000 with sample 4096. Since 4096 is not greater than 390000, the present lines report an underestimate with 4096 and offset 75000, which sends the search to the right and out of the range. The correct answer is to go left.

With the range end respected, the same probe stops testing at 59994, moves to 60000 and reads 400000 as the first sample. The second scan starts at 60000 and also gives 400000. The target is below both, so the result is an overestimate with 400000 and position 59000. That fits the rule already in place, where running out of input counts as sample totalSamples. I only need that rule to apply at the end of the range too.

The skip between the scans needs the same limit. It always advances by Math.max(6, state.minFrameSize), even if the first scan has already run to the end. If the 40000 bytes after the range hold no header at all, today's first scan ends at 100000 and the skip then asks for 14 bytes more. That probably surfaces as an end-of-file exception from the input. The same happens with no trailing data whenever a probe lands after the last header. So I cap the skip at the bytes left in the range, which makes it zero at the end, and a probe there gives an ordinary result. A caller would notice this difference even when the range reaches the input's end.

I put the limit in one small helper that returns the smaller of input.getLength() and the stored end position. Using inputEndPosition alone would be simpler, but a caller could pass a value beyond the real length, and the scan would then peek past the input where today it stops. With the minimum, such a caller keeps its present limit. When the two values are equal, the loop bound is the same number as before, so the scans accept the same headers.

I considered catching the end-of-file exception around the skip, or wrapping the input so that it reports a shorter length. Catching would hide genuine truncation and do nothing about foreign headers. Wrapping would mean implementing the whole ExtractorInput interface for the sake of one number. Nor do I see a reason for an additional constructor or flag: the parameter already exists and its name already promises this behaviour, so callers have nothing to adapt.

The end position may also lie behind the peek position, for instance if a probe starts at or after the end of the range. The closing move in readPosition would then have a negative length. Both moves therefore take at least zero, leaving the peek position where it is while the scan still reports totalSamples. The casts to int remain safe: the skip is bounded by the frame size, and the closing move happens only when at most six bytes are left. The six untested bytes are now the last six of the range. A header starting just before that limit may still have its check read a few bytes over the end, which is probably harmless because only the starting position matters here.

The comments have to follow. The opening comment says the finder skips at least max(6, minFrameSize) bytes, which stops being true near the end, and the text around readPosition speaks of the input where it should speak of the range. The constructor should also state what inputEndPosition guarantees, since callers can now rely on it.

A test should pin down a stream followed by bytes that hold valid frame headers, seeking to a sample close to the end and checking that the position found lies inside the range. A second should probe after the last header of a stream with nothing behind it, and expect an overestimate and no exception. A third should pass an end position beyond the input length and compare the outcome with the exact length.

@@ -1,8 +1,9 @@
 /*
  * Finds a sample position in a FLAC stream by binary search over bytes. At each probe,
- * SeekPointFinder scans forward for a frame header, skips at least max(6, minFrameSize) bytes,
- * scans for a second header, and reports whether the target sample lies between the two, after
- * them or before them. Both scans read sample numbers through one shared SampleNumberHolder.
+ * SeekPointFinder scans forward for a frame header, skips max(6, minFrameSize) bytes or what is
+ * left of the byte range if that is less, scans for a second header, and reports whether the
+ * target sample lies between the two, after them or before them. Neither scan looks for headers
+ * beyond the end of the range. Both read sample numbers through one shared SampleNumberHolder.
  */
 package unnamed;
 
@@ -12,12 +13,19 @@
  * Binary search seeker for FLAC streams.
  */
 /* package */ final class RangeSeeker extends BinarySearchSeeker {
+  /**
+   * Creates a seeker for the frames within one byte range of the input.
+   *
+   * <p>No frame header is looked for at or after {@code inputEndPosition}, so the stream may be
+   * followed by other data, such as trailing tags. If {@code inputEndPosition} is greater than the
+   * input length, the input length is the limit.
+   */
   public RangeSeeker(
       FlacStreamMetadata streamInfo, int firstFramePosition, long inputPosition,
       long inputEndPosition) {
     super(
         streamInfo::getSampleNumber,
-        new SeekPointFinder(streamInfo, firstFramePosition),
+        new SeekPointFinder(streamInfo, firstFramePosition, inputEndPosition),
         streamInfo.getDurationUs(),
         0,
         streamInfo.totalSamples,
@@ -31,10 +39,13 @@
     private final FlacFrameReader.SampleNumberHolder reader;
     private final FlacStreamMetadata state;
     private final int firstFramePosition;
+    private final long inputEndPosition;
 
-    private SeekPointFinder(FlacStreamMetadata state, int firstFramePosition) {
+    private SeekPointFinder(
+        FlacStreamMetadata state, int firstFramePosition, long inputEndPosition) {
       this.state = state;
       this.firstFramePosition = firstFramePosition;
+      this.inputEndPosition = inputEndPosition;
       reader = new FlacFrameReader.SampleNumberHolder();
     }
 
@@ -49,7 +60,10 @@
       long frameSample = readPosition(input);
 
       long leftOffset = input.getPeekPosition();
-      input.advancePeekPosition(Math.max(6, state.minFrameSize));
+      // Skip no further than the end of the range. If the first scan already stopped there, the
+      // second one reports totalSamples as well.
+      long bytesLeft = Math.max(0, getScanEndPosition(input) - input.getPeekPosition());
+      input.advancePeekPosition((int) Math.min(Math.max(6, state.minFrameSize), bytesLeft));
       long indexSample = readPosition(input);
       long rightOffset = input.getPeekPosition();
 
@@ -64,20 +78,29 @@
     }
 
     /**
+     * Returns the position at which scanning stops: the end of the range, or the input length if
+     * that comes first.
+     */
+    private long getScanEndPosition(ExtractorInput input) {
+      return Math.min(input.getLength(), inputEndPosition);
+    }
+
+    /**
      * Peeks forward to the next frame header and returns its first sample number, or the total
-     * sample count if no frame header is found before the end of the input.
+     * sample count if no frame header is found before the end of the range.
      */
     private long readPosition(ExtractorInput input) throws IOException {
-      // Headers are tested byte by byte while more than six bytes remain; the last six bytes are
-      // never tested.
-      while (input.getPeekPosition() < input.getLength() - 6 &&
+      long scanEndPosition = getScanEndPosition(input);
+      // Headers are tested byte by byte while more than six bytes of the range remain; its last
+      // six bytes are never tested.
+      while (input.getPeekPosition() < scanEndPosition - 6 &&
           !FlacFrameReader.checkFrameHeaderFromPeek(input, state, firstFramePosition, reader)) {
         input.advancePeekPosition(1);
       }
-      // Reaching that limit moves the peek position to the input length and reports totalSamples,
-      // so the end of input reads as sample totalSamples.
-      if (input.getPeekPosition() >= input.getLength() - 6) {
-        input.advancePeekPosition((int) (input.getLength() - input.getPeekPosition()));
+      // Reaching that limit moves the peek position to the end of the range, unless it is already
+      // past it, and reports totalSamples, so the end of the range reads as sample totalSamples.
+      if (input.getPeekPosition() >= scanEndPosition - 6) {
+        input.advancePeekPosition((int) Math.max(0, scanEndPosition - input.getPeekPosition()));
         return state.totalSamples;
       } else {
         return reader.sampleNumber;
